The study-session list built for a user only offers one entry per session. Anything that wants to show the user's overall standing, such as a total of available questions, a total of saved questions, or a single overall progress figure, has to walk the list and redo the arithmetic itself. It also has to decide on its own how the level weightings should count. The collection should offer these summary figures directly. The overall progress should honour each session's weighting, so every page shows the same overall figure. The existing per-session entries must stay exactly as they are.

Today the constructor asks the StatisticsEngine for the performance report and picks the study-session id and weighting tables for the user's level. It then walks the report rows and, for each group row, builds a StudySessionDescription from the row's label, the row's available-question count, the user's saved-question total for that session and the level weighting. Those descriptions go into a Vector, and the Vector is the only thing the class hands out. Where a request attribute is filled with a new StudySessions for the user, a page receives that list and nothing more.

That leaves a gap in the class's own job. The weighting exists to say how much each session matters, yet nothing combines the sessions into one figure. A page that wants "you have saved 45 of 60 questions" or "81% through the syllabus" has to recompute sums. It also has to choose how a weighting applies, how to treat a session with no questions and what to do when saved exceeds available. Different pages could choose differently. This class already holds every number needed at the moment it builds each entry, so it is the natural owner of the summary.

I considered computing the totals later from the stored descriptions. That would need getters on StudySessionDescription that I would have to check first, and it would repeat work the loop is already doing. Accumulating inside the loop uses only values the loop already reads: pstat.getNumberOfQuestionsAvailable(), l_count and studysessionweighting[l_index - 1]. The descriptions, their ids, their order and their contents stay exactly as now, because the accumulation goes after studySessionDescriptions.add(ssd) and changes none of the constructor arguments.

I keep four running values as fields: the total available questions, the total saved questions, a weighted progress sum and the total weight that took part in it. The overall progress is then a getter that divides the sum by the weight. I prefer that to a precomputed field, because a zero weight total has to be handled in one place anyway, and the getter is the obvious place for it. A second getter turns the ratio into a rounded whole percentage, since that is what a page is most likely to print.

The weighting rule is that each session contributes its weighting times its share done. The share done is the saved count capped at the available count, divided by the available count. Capping matters because the saved total is summed over several UserQuestionSets for a session and could probably exceed what the report calls available. Without the cap, one session could push the overall figure above 1.0. A session with zero available questions has nothing to do, so it adds no weight instead of counting as either empty or complete. I also skip non-positive weightings so a zero or odd table entry cannot distort or divide the ratio. The plain totals still include every group row, so they remain a simple sum of what the entries show.

An example helps. Suppose the level tables give weightings 10 and 30, and the report has two group rows. The first has 20 available questions with 5 saved, and the second has 40 available with 40 saved. Today the caller gets two descriptions and no summary. With the new lines the totals are 60 available and 45 saved. The weighted sum is 10 × 5/20 plus 30 × 40/40, which is 2.5 + 30 = 32.5 over a weight of 40. That gives an overall progress of 0.8125 and a percentage of Math.round(81.25) = 81. If the second row instead had 0 available questions, its weight would not count: the progress would be 2.5 / 10 = 0.25 and the percentage 25, while the totals would read 20 and 45.

There is no new failure path. The weighting is read with the same l_index - 1 index the constructor call has already used a line earlier, so if the tables are shorter than the group rows, the existing ArrayIndexOutOfBoundsException is thrown exactly where it is today. The comment about that limit stays true. A report with no group rows leaves all sums at zero, and the progress getter returns 0.0 rather than dividing by zero. I read the available count into an int, since it is passed where the description's constructor probably takes an int. That still has to be checked against PerformanceStat, but the existing call already suggests it.

The setter is the awkward part. setStudySessionDescriptions can swap in a different list, and the totals will not follow it. I do not want to change what the setter does, so I state in its javadoc and in the getters' wording that the totals describe the sessions built by the constructor. The header comment and the constructor javadoc also gain a sentence about the summary, so they still describe everything the class does.

A test should pin the worked example: totals of 60 and 45, progress 0.8125 and percent 81. It should show that a session with zero available questions adds to neither weight nor progress but does add its saved count. It should show that saved counts above the available count cap that session at full progress. And it should show that an empty report yields zeros everywhere with no exception. It should also check that the list of descriptions is identical to what the constructor produced before, both in order and in ids starting at 1.

Nothing outside this class needs to change for the feature to exist. Pages that already read the study_sessions attribute keep working as they are and can pick up the new getters whenever they want the summary.

@@ -4,6 +4,8 @@
  * study-session id and weighting tables from Distributor, and an unknown level falls back to the
  * level 1 tables. Each entry gets the row's label and available-question count, the user's
  * saved-question total summed over that session's UserQuestionSets, and the level weighting.
+ * Alongside the entries it keeps totals of available and saved questions and an overall progress
+ * figure in which each session counts according to its level weighting.
  */
 package com.ar.garvarix.model;
 
@@ -17,9 +19,14 @@
 public final class StudySessions {
 
 	private Vector studySessionDescriptions;
+	private int totalQuestionsAvailable;
+	private int totalSavedQuestions;
+	private double weightedProgressSum;
+	private int progressWeightTotal;
 	
 	/**
-	 * Constructor for a user-dependant collection of StudySession
+	 * Constructor for a user-dependant collection of StudySession, together with the totals and
+	 * the weighted overall progress over the sessions it builds
 	 */
 	public StudySessions(UserData userData) {
 		
@@ -73,6 +80,19 @@
 										studysessionweighting[l_index - 1]);
 				studySessionDescriptions.add(ssd);
 				
+				// Running totals for the summary getters. A session with no available questions
+				// carries no weight in the overall progress, and saved questions beyond the
+				// available count do not count as extra progress.
+				int l_available = pstat.getNumberOfQuestionsAvailable();
+				int l_weighting = studysessionweighting[l_index - 1];
+				this.totalQuestionsAvailable += l_available;
+				this.totalSavedQuestions += l_count;
+				if (l_available > 0 && l_weighting > 0) {
+					int l_done = Math.min(l_count, l_available);
+					this.weightedProgressSum += (double)l_weighting * l_done / l_available;
+					this.progressWeightTotal += l_weighting;
+				}
+				
 				l_index++;
 			}
 			
@@ -87,7 +107,36 @@
 		return studySessionDescriptions;
 	}
 	/**
-	 * @param studySessionDescriptions The studySessionDescriptions to set.
+	 * @return Returns the number of questions available over the sessions built by the constructor.
+	 */
+	public int getTotalQuestionsAvailable() {
+		return totalQuestionsAvailable;
+	}
+	/**
+	 * @return Returns the number of saved questions over the sessions built by the constructor.
+	 */
+	public int getTotalSavedQuestions() {
+		return totalSavedQuestions;
+	}
+	/**
+	 * @return Returns the overall progress between 0.0 and 1.0: each session's share of saved
+	 *         questions, weighted by its level weighting. 0.0 when no session carries weight.
+	 */
+	public double getOverallProgress() {
+		if (progressWeightTotal <= 0) {
+			return 0.0;
+		}
+		return weightedProgressSum / progressWeightTotal;
+	}
+	/**
+	 * @return Returns the overall progress as a whole percentage between 0 and 100.
+	 */
+	public int getOverallProgressPercent() {
+		return (int)Math.round(getOverallProgress() * 100);
+	}
+	/**
+	 * @param studySessionDescriptions The studySessionDescriptions to set. The totals and the
+	 *        overall progress still describe the sessions built by the constructor.
 	 */
 	public void setStudySessionDescriptions(Vector studySessionDescriptions) {
 		this.studySessionDescriptions = studySessionDescriptions;
